When a recorded PLPCALL uses parameters the method does not have, playback fails with only "Unsupported PLPCALL.", after earlier parameters have already been applied. The error should name every unknown parameter, and a rejected call should apply none of its values, so scripts can be corrected in one go.

The PlpCall action walks the parameters once, looking up each feature and setting its value in the same pass. The first name without a feature throws NotImplemented with a fixed text that does not say which parameter is at fault. By then every parameter before it has gone through setObjectValue, so the provider is left with half a call, and any further unknown names stay hidden until the next playback.

I want to split this into a checking pass and an applying pass. Adding the qual to the existing throw would be shorter, but it would still report one name at a time and still leave the provider partly filled. Undoing the values already set would need their previous state, which this method does not hold. Checking first avoids both problems. The message keeps its present sentence as a prefix and then lists the full quals in single quotes, in the order the action gives them, since those are what the script author has to find.

Take quals A, X, B, Y, where getParamName yields names the method knows only for A and B. Today A is set, X throws "Unsupported PLPCALL.", and neither B nor Y is looked at. With the two passes nothing is set and the text is "Unsupported PLPCALL. Unknown parameters: ['X', 'Y']". With only A and B, both are set in the same order as now, with the same arguments. An empty parameter list still does nothing beyond obtaining the provider.

One shift in precedence follows: if setting A itself fails and X is unknown, the caller now gets NotImplemented rather than the failure from A. That seems right for a call that cannot be played anyway. The parameters are iterated twice, which is fine for an ordinary collection, as getParameters probably returns. A test should pin down the complete list of names, that setObjectValue is never called on a rejected action, and that a valid action applies its values in order. The method comment describes the partial application, so it has to change too.

@@ -10,6 +10,8 @@
 package ru.fentetec.platform.sat.player.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import ru.fentetec.platform.business.runtime.Context;
@@ -251,20 +253,25 @@
 
     /**
      * The feature is looked up by the name getParamName derives from the qual, but the full qual
-     * is still passed to setObjectValue. An unknown name stops the loop with NotImplemented after
-     * earlier parameters were already applied.
+     * is still passed to setObjectValue. All names are checked before any value is applied;
+     * unknown ones are reported together in a single NotImplemented.
      */
     @Override
     public void action(PlpCall plpCall) throws Exception {
         MethodProvider provider = getMethod(plpCall);
+        List<String> unsupported = new ArrayList<String>();
+        for (Parameter parameter : plpCall.getParameters()) {
+            if (provider.getMethod().getFeature(MethodProvider.getParamName(parameter.getQual())) == null) {
+                unsupported.add("'" + parameter.getQual() + "'");
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new NotImplemented("Unsupported PLPCALL. Unknown parameters: " + unsupported);
+        }
         for (Parameter parameter : plpCall.getParameters()) {
             MetaMethodFeature feature =
                     provider.getMethod().getFeature(MethodProvider.getParamName(parameter.getQual()));
-            if (feature != null) {
-                provider.setObjectValue(feature, parameter.getQual(), parameter.getValue());
-            } else {
-                throw new NotImplemented("Unsupported PLPCALL.");
-            }
+            provider.setObjectValue(feature, parameter.getQual(), parameter.getValue());
         }
     }
 
